When the form's FAQ heading is present but empty, whitespace only, or only markup such as "<u> </u>", the section title comes out blank. That leaves the header showing an empty, invisible tap target for the FAQ. Such headings should fall back to the standard PNR question, just as a missing heading does.

Today `bindFaq` checks only whether `form.getFaq()` and its heading are non-null. If they are, it reads the FAQ a second time, runs `Intrinsics.checkNotNull` on it, and sets `Html.fromHtml(currentFaq.getHeading())` as the title. A heading that is non-null but carries no visible text passes that check. Examples are "", "   " or "<u></u>". The title view is then set to empty text. `showFaqContainer` only ever makes the root visible, so the header can be shown with a title the user cannot see or tap in any meaningful way. The fixed question exists exactly to avoid an empty title, but it is only reached for null values.

I want to decide on the text the user will actually see, not on the raw string. So I parse the heading with `Html.fromHtml` once and check whether the parsed text, trimmed, has any characters. A plain trim on the raw heading would still accept "<u> </u>", which renders as a blank underline. Because I keep the parsed result, I can pass it straight to `setText`. That drops the second `form.getFaq()` read and the `checkNotNull` that came with it, and the method doc comment has to be updated to match.

Some behaviour stays as it is. The null-form branch and the else-branch fallback are not touched. A heading with real content still renders with its markup intact, because the same `Html.fromHtml` result is set. One small difference is that the heading is now parsed even when `faqTextView` is null. That is harmless, since the view is simply not touched. A test should pin down four cases: an empty heading, a whitespace-only heading, a markup-only heading, and a normal heading like "<b>Find PNR</b>". The first three should yield the fallback question. The last should yield "Find PNR" in bold.

For a heading of "", the current lines set an empty title. The new lines fall through to the else branch and show "Where can I find PNR number in my ticket?" underlined. For "<u> </u>", the current lines show a lone underlined space. The new lines again show the fallback question.

@@ -44,8 +44,8 @@
    }
 
    /**
-    * Falls back to the fixed question when the form, its FAQ or the heading is null; the heading
-    * is read a second time after the null check.
+    * Falls back to the fixed question when the form, its FAQ or the heading is null, or when the
+    * heading shows no visible text once parsed as HTML; the heading is read and parsed once.
     */
    public final void bindFaq(ZalteBexFormModel form) {
       if (form == null) {
@@ -57,12 +57,14 @@
          }
       } else {
          PnrFaq faq = form.getFaq();
-         if ((faq != null ? faq.getHeading() : null) != null) {
+         String heading = faq != null ? faq.getHeading() : null;
+         // A heading that is empty, only whitespace or only markup would leave the title blank
+         // and the tap target invisible, so it is treated like a missing heading.
+         CharSequence headingText = heading != null ? Html.fromHtml(heading) : null;
+         if (headingText != null && headingText.toString().trim().length() > 0) {
             TextView faqView = this.faqTextView;
             if (faqView != null) {
-               PnrFaq currentFaq = form.getFaq();
-               Intrinsics.checkNotNull(currentFaq);
-               faqView.setText(Html.fromHtml(currentFaq.getHeading()));
+               faqView.setText(headingText);
             }
          } else {
             TextView faqView = this.faqTextView;
